A user record only hands out its four times as formatted local date strings; the Unix times passed in are thrown away once the constructor converts them. Code that wants to sort records by when they were recorded, compare event time with recorded time, or find how long apart two records are must parse those strings back, which is wasteful and depends on the formatting. The record should also expose each of the four times as the original Unix value. The string getters and the printed form must stay exactly as they are.

The constructor takes four long parameters, RecordedSystemTime, RecordedDisplayTime, EventSystemTime and EventDisplayTime. Each one goes straight into getLocalISO8601DateFromUnixTime, and only the resulting string is stored in a final String field of the same name. After that the long value is gone. The getters return only the strings, and toString prints only the strings.

That is fine for display, and it is probably why the record exists. It is awkward for anything numeric, though. The helper lives outside this class, most likely in BaseRecord, so the exact shape of its output still has to be checked. Whatever the shape, turning a local date string back into an instant means re-parsing and knowing the zone handling. Ordering records by the text is only safe if every string carries the same offset, and that is not something a caller should have to reason about. Working out the gap between an event and when it was recorded is simple arithmetic on two longs, but the record makes it impossible without a round trip through text.

The values are already in hand in the constructor, so the natural fix is to keep them. I will add four final long fields beside the string ones and assign them from the same parameters. Each gets a plain getter returning the number unchanged. The record stays immutable, because the new fields are final and only the constructor sets them, so the field comment "All fields are final and set only in the constructor" remains true.

One alternative would be to stop converting in the constructor, store only the longs, and format in each string getter. The constructor comment explicitly says the conversion happens once and the getters do not convert again. Reversing that would change when the helper runs and could change what a getter returns if the helper depends on the default zone at call time. I keep the eager conversion as it is and simply stop discarding the input.

Another alternative would be to change the return type of the existing getters to long. That would break every caller that takes a String today, so the new accessors need new names. The field names in this class are capitalised to match the constructor parameters. I follow that and name the fields RecordedSystemUnixTime, RecordedDisplayTime's counterpart RecordedDisplayUnixTime, EventSystemUnixTime and EventDisplayUnixTime. The getters are getRecordedSystemUnixTime and so on. "UnixTime" matches the wording of the helper's name and of the class comment. It also avoids claiming a unit such as seconds or milliseconds that this class never states. The value returned is exactly what the caller passed.

Shadowing needs one check. Inside the constructor the parameter RecordedSystemTime is a long and shadows the String field, as the existing comment explains. The new field RecordedSystemUnixTime has no parameter of that name. So this.RecordedSystemUnixTime = RecordedSystemTime reads the long parameter and writes the long field, which is what I want. I still use the this. prefix to stay consistent with the surrounding assignments.

toString must not change. Its output may be logged or compared somewhere, and the task says the printed form stays. So I leave its body alone. The class header comment, though, says toString prints every field except the id. With four new fields that it does not print, that sentence becomes false. I reword it to say toString prints the String fields and leaves out both the id and the raw Unix times. I also extend the header's description of the constructor so it mentions that the four times are kept as given. The constructor comment about converting once gets a line saying the inputs are also kept unconverted for the numeric getters.

I place each new getter directly after its string counterpart. A reader then finds getRecordedSystemTime and getRecordedSystemUnixTime together, and the remaining getters for EventId, Name and the rest keep their order. Each new getter gets a one-line Javadoc saying it returns the value passed to the constructor, unconverted. That makes clear it is not re-derived from the string.

Here is an example. Construct a record with id 7, RecordedSystemTime 1700000000 and EventSystemTime 1699999940. Today getRecordedSystemTime returns whatever getLocalISO8601DateFromUnixTime produces for 1700000000, and nothing on the record returns 1700000000 itself. Finding the sixty-unit gap between event and recording means parsing two strings. After the change getRecordedSystemTime returns the same string as before. getRecordedSystemUnixTime returns 1700000000 and getEventSystemUnixTime returns 1699999940, so the gap is a subtraction.

Edge cases are plain because the longs are stored untouched. A zero, a negative value or Long.MAX_VALUE comes back exactly as given, whatever the helper does with it when formatting. If the helper throws for some input, the constructor still throws at the same point, before any of the new fields is assigned. The new assignments come after the conversions, so the failure behaviour is unchanged. No existing constructor signature changes, so every current call site compiles and behaves as it does now.

A test should build a record with distinct values in all four time parameters. It should then assert that each new getter returns its own parameter, not a neighbour's, because four similar assignments are easy to cross. It should also assert that each string getter equals getLocalISO8601DateFromUnixTime applied to the same input, as before. Finally it should check that toString on that record is identical to the text it produced before this change, with no mention of the raw values.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable record on top of BaseRecord's id. The constructor turns four Unix times into
- * strings once, through getLocalISO8601DateFromUnixTime, and stores five string fields as given.
- * Only getters follow, and toString prints every field except the id.
+ * strings once, through getLocalISO8601DateFromUnixTime, also keeps those four Unix times as given,
+ * and stores five string fields as given. Only getters follow, and toString prints every String
+ * field but leaves out the id and the raw Unix times.
  */
 package com.fendaria.common.service.core.model;
 
@@ -20,6 +21,15 @@
     private final String SubType;
     private final String RecordStatus;
     private final String RecordVersion;
+
+    /**
+     * The four times exactly as passed to the constructor, kept so callers can sort, compare or
+     * subtract them without parsing the formatted strings back.
+     */
+    private final long RecordedSystemUnixTime;
+    private final long RecordedDisplayUnixTime;
+    private final long EventSystemUnixTime;
+    private final long EventDisplayUnixTime;
 
     /**
      * The parameters share the fields' names, and the long time parameters shadow the String
@@ -44,6 +54,12 @@
         this.RecordedDisplayTime = getLocalISO8601DateFromUnixTime(RecordedDisplayTime);
         this.EventSystemTime = getLocalISO8601DateFromUnixTime(EventSystemTime);
         this.EventDisplayTime = getLocalISO8601DateFromUnixTime(EventDisplayTime);
+
+        // The same times are also kept unconverted for the Unix time getters.
+        this.RecordedSystemUnixTime = RecordedSystemTime;
+        this.RecordedDisplayUnixTime = RecordedDisplayTime;
+        this.EventSystemUnixTime = EventSystemTime;
+        this.EventDisplayUnixTime = EventDisplayTime;
         this.EventId = EventId;
         this.Name = Name;
         this.SubType = SubType;
@@ -55,16 +71,44 @@
         return RecordedSystemTime;
     }
 
+    /**
+     * Returns the recorded system time as the Unix time passed to the constructor, unconverted.
+     */
+    public long getRecordedSystemUnixTime() {
+        return RecordedSystemUnixTime;
+    }
+
     public String getRecordedDisplayTime() {
         return RecordedDisplayTime;
+    }
+
+    /**
+     * Returns the recorded display time as the Unix time passed to the constructor, unconverted.
+     */
+    public long getRecordedDisplayUnixTime() {
+        return RecordedDisplayUnixTime;
     }
 
     public String getEventSystemTime() {
         return EventSystemTime;
     }
 
+    /**
+     * Returns the event system time as the Unix time passed to the constructor, unconverted.
+     */
+    public long getEventSystemUnixTime() {
+        return EventSystemUnixTime;
+    }
+
     public String getEventDisplayTime() {
         return EventDisplayTime;
+    }
+
+    /**
+     * Returns the event display time as the Unix time passed to the constructor, unconverted.
+     */
+    public long getEventDisplayUnixTime() {
+        return EventDisplayUnixTime;
     }
 
     public String getEventId() {
